The bottom sheet list always opens with its second row checked, even when the user has chosen nothing or chose a different row earlier. A tap on that row is then reported as if it were already selected. Screens should be able to say which row is checked when the list is created, or that none is. Screens that say nothing should keep today's behaviour.

The constructor ends by setting `pos` to 1 whatever the caller knows about the current choice, so every new adapter claims the second row is selected. The class comment spells out why this is more than cosmetic: `selectItem` passes the tapped index to `onItemSelected`, or null if that row is already checked. The preset check therefore affects both what the user sees and what the callback receives on the first tap.

Take a list of three time slots where nothing has been chosen yet. Today `pos` is 1, so the second slot shows the check, and tapping it sends null instead of 1. If the caller can start the adapter with no selection, `pos` is -1, no row matches, and the same tap sends 1. If the earlier choice was the third slot, starting at 2 puts the check there, and tapping the second slot again sends 1. The cart screens build this adapter with a saved time that falls back to an empty string, so an unset choice is probably a real state there.

A caller can already correct the index afterwards with `updateTextData`, but that means every screen must remember a second step, and "nothing chosen" has no agreed value. I prefer to take the starting index at construction and give the empty state a name. Changing the hard-coded 1 to "none" for everybody would be simpler, but it would alter what existing screens show and what their first tap reports. So the three-argument constructor stays and hands on the same starting index of 1. In the new constructor the index goes before the callback, so Kotlin callers can still pass a trailing lambda.

For `NO_SELECTION` I reuse `RecyclerView.NO_POSITION`, which is -1. That can never be a bound row's position, and it is also what `indexOf` returns when a value is absent, so a caller can look up a saved label in its list and pass the result straight in. I don't add a range check: `pos` is documented as never being compared with the list size, and an index past the end simply leaves all rows unchecked. The comments on the class and on the field need to say this too, because "marks one row" and "starts at 1" stop being true in every case.

A test should pin down four things. The three-argument constructor still checks row 1 and reports null when that row is tapped. A starting index of 2 checks only row 2. `NO_SELECTION` checks nothing and makes a tap on row 1 report 1. Finally, calling `updateTextData` after an empty start moves the check to the given row, since that method remains the only way to change the selection once the adapter exists.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of strings as rows and marks one row with a check icon, the row whose index is in
- * pos. Each bind gives the row's text a click listener built from this adapter and that row's
+ * Shows a list of strings as rows and marks at most one row with a check icon, the row whose index
+ * is in pos. The second row starts checked unless the creator passes another index, or NO_SELECTION
+ * for none. Each bind gives the row's text a click listener built from this adapter and that row's
  * position. selectItem passes the tapped index to onItemSelected, or null if that row is already
  * checked. Clicking never moves the check itself: the caller must call updateTextData, which
  * stores the new index and rebinds every row.
@@ -30,22 +31,36 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class BottomSheetAdapter extends RecyclerView.Adapter<BindingHolder<? extends ItemBottomSheetBinding>> {
+  /** Starting index that leaves every row unchecked until updateTextData runs. */
+  public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+  private static final int DEFAULT_SELECTION = 1;
+
   private final Context mContext;
   private final ArrayList<String> mList;
   private final Function1<Integer, Unit> onItemSelected;
   /**
-   * Index of the checked row. It starts at 1, so the second row is checked until updateTextData
-   * runs, and it is never compared with the list size.
+   * Index of the checked row, or NO_SELECTION. It holds the constructor's starting index until
+   * updateTextData runs. It is never compared with the list size, so an index past the end also
+   * leaves every row unchecked.
    */
   private int pos;
 
+  // Starts with the second row checked.
+  public BottomSheetAdapter(Context context, ArrayList<String> mList, Function1<? super Integer, Unit> onItemSelected) {
+    this(context, mList, DEFAULT_SELECTION, onItemSelected);
+  }
+
+  /**
+   * Starts with the row at initialPos checked, or with no row checked for NO_SELECTION. The result
+   * of mList.indexOf can be passed directly, since it is NO_SELECTION for a missing value.
+   */
   @SuppressWarnings("unchecked")
-  public BottomSheetAdapter(Context context, ArrayList<String> mList, Function1<? super Integer, Unit> onItemSelected) {
+  public BottomSheetAdapter(Context context, ArrayList<String> mList, int initialPos, Function1<? super Integer, Unit> onItemSelected) {
     this.mContext = context;
     this.mList = mList;
     this.onItemSelected = (Function1<Integer, Unit>) onItemSelected;
 
-    this.pos = 1;
+    this.pos = initialPos;
   }
 
   // Default-argument constructor: bit 2 of the mask selects a listener that does nothing.
